A candidate keeps the caller's list of matched words as it was passed, so adding to or clearing that list later silently changes the candidate's equality and hash. That breaks candidates held in sets or used as map keys. The matched words should be fixed when the candidate is built and should be read-only afterwards.

The full constructor assigns `matchedWords` straight from its argument, and the field comment says so: the list is stored as passed, and later changes to it change the results of `equals` and `hashCode`. The value is otherwise immutable, since every field is final and the other fields are strings, boxed numbers or primitives. So this one field breaks the contract. If a candidate goes into a `HashSet`, or is used as a `HashMap` key, and the producer then reuses or extends its word list, the candidate ends up in the wrong bucket. It can no longer be found or removed. Candidates are also sorted and mapped elsewhere in the app, and those places probably assume the values do not change underneath them.

The field comment suggests leaving this as a documented caveat, but a documented trap in a value type is still a trap. Copying is cheap for a short word list. I make a fresh `ArrayList` of the elements and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the candidate through its public field. I use fully qualified names, as the file already does for `kotlin.collections.EmptyList`, so the imports stay as they are. The unmodifiable wrapper passes `equals` and `hashCode` to the copied list, so element order still counts. A copy of the empty list still equals the `EmptyList.INSTANCE` that the three-argument constructor passes, because list equality is defined by elements.

A null argument is kept as null. That keeps today's behaviour exactly, including the missing null check in `hashCode`, which is a separate matter. The field comment becomes false and has to be rewritten to describe the read-only copy. One difference callers can notice is that calling `add` on `candidate.matchedWords` now throws `UnsupportedOperationException` instead of changing the candidate.

Example: a list holding "filtro" is passed in, and the candidate's hash is taken. The caller then appends "oleo" to its list. Today the candidate's `matchedWords` shows both words, and its hash differs from the first value. With the copy, it still holds only "filtro" and the hash is unchanged. A test should check that the hash and equality stay stable after the source list is mutated, and that writing through the field throws.

@@ -24,9 +24,9 @@
     public final String source;
     public final Double confidence;
     /**
-     * This raw List is stored as passed, not copied. Equality and hashing use the list's own
-     * equals and hashCode, so element order counts, and later changes to the list change both
-     * results.
+     * A read-only copy of the raw List passed to the constructor, so later changes to the caller's
+     * list do not reach this candidate and its equality and hash stay stable. Equality and hashing
+     * use the list's own equals and hashCode, so element order counts. A null list is kept as null.
      */
     public final List matchedWords;
 
@@ -52,7 +52,11 @@
         this.reason = reason;
         this.source = source;
         this.confidence = confidence;
-        this.matchedWords = matchedWords;
+        // Copy the words so that later changes to the caller's list cannot alter equals or
+        // hashCode of this candidate, for example while it sits in a HashSet or as a HashMap key.
+        this.matchedWords = matchedWords == null
+                ? null
+                : java.util.Collections.unmodifiableList(new java.util.ArrayList(matchedWords));
     }
 
     @Override
